The battery scan treats the charge level as unknown whenever the battery broadcast lacks its level or scale extras, or carries a scale of 0. In that case the battery score drops to 0 and neither low-battery flag is set, even when the device can report its charge another way. A genuinely low battery then goes unnoticed by the scan. When the extras are unusable, the scan should ask the platform's battery service for the current capacity. It should fall back to "unknown" only when that also gives no sensible value. Broadcasts that carry good extras must behave exactly as they do now.

Today the receiver reads `EXTRA_LEVEL` and `EXTRA_SCALE` with a default of -1. It computes `(level * 100) / scale` only when level is at least 0 and scale is above 0. Otherwise it uses -1. That single number drives everything downstream. Outside power-save mode, `percent <= -1` forces `batteryScore` to 0. Both `low_battery_status` and `low_battery_status_for_btwlan` are written as `percent > -1 && percent < ...`, so -1 always stores false for both. A broadcast with a missing extra or a zero scale is therefore read as "battery fine", which is the least safe reading.

The platform has a second source for the same figure: `BatteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY)`, reached through `context.getSystemService(Context.BATTERY_SERVICE)`. `BatteryManager` is already imported for the extra names, so no new import is needed. I want the percentage to come from the extras when they are usable, from the capacity property when they are not, and to be -1 only when both fail.

I could sprinkle the fallback inline in `onReceive`. Instead I move all of the percentage logic into a private static helper, `resolvePercent(Context, Intent)`, plus a smaller `readCapacity(Context)`. `onReceive` then reads as a single call, and the existing comment about truncating integer division moves with the code it describes. The rule that the extras win whenever `level >= 0 && scale > 0` stays byte for byte the same. So level 45 with scale 100 still gives 45, and level 3 with scale 4 still gives 75. Nothing changes for broadcasts that are already well formed.

The capacity property has its own ways of failing. `getSystemService` can return null, so I check with `instanceof BatteryManager` before casting; that also rejects null. When the property is unsupported, the call returns `Integer.MIN_VALUE`, and some older releases return 0 instead. I accept only values from 1 to 100 and map everything else to -1. Rejecting 0 costs almost nothing, because a device that really sits at 0% is not running a scan. Accepting 0 would let an unsupported device appear to have an empty battery and raise both low-battery flags by mistake. Values above 100 are rejected as implausible.

Take a broadcast with level 15 and no scale, on a device whose capacity property reads 15. Assume not in power-save mode, low power off, and the default thresholds. Today percent is -1, so the score is 0 and both flags are false. With the fallback, percent is 15. The configured score survives (default 3). `low_battery_status` becomes true because 15 < 20, and `low_battery_status_for_btwlan` stays false because 15 < 15 fails. If the property instead returns `Integer.MIN_VALUE`, the result is -1 and every output matches today's.

Everything after the percentage stays as it is. The power-save branch ignores percent entirely, and the preference keys are unchanged. The same values flow into `scoreCallback.onBatteryScanComplete` when `scanType` is 0. `scanProgress |= 0x10`, unregistering, and `notifyScanFinished` keep their order. The extra system service lookup happens only on the fallback path, so the common case does no additional work.

Some comments become false and need fixing. The class header says the receiver "turns level and scale into a percentage". It now does that or asks the battery service. The comment on the low-battery flags calls -1 an unknown percentage, and it should say that -1 now means neither source gave a value. The comment in the score block that speaks of the percentage being "known" remains accurate as written.

A test should pin down four things. First, that extras with a positive scale take precedence over whatever the property reports. Second, that a missing extra or a zero scale falls through to the property. Third, that property values of `Integer.MIN_VALUE`, 0 and 101 all yield -1. Fourth, that a null battery service yields -1 without throwing. It should also check the 15% example above against the stored score and both flags.

@@ -1,6 +1,7 @@
 /*
- * Handles one battery broadcast for CleanManager. It turns level and scale into a percentage and
- * chooses a battery score from a configured value and the low-power setting. It then stores the
+ * Handles one battery broadcast for CleanManager. It turns level and scale into a percentage, or
+ * asks the battery service for the capacity when those extras are unusable, and chooses a battery
+ * score from a configured value and the low-power setting. It then stores the
  * score and two low-battery flags in preferences and marks its bit in the controller's scan
  * progress. Last, it unregisters itself and lets the controller check whether the scan has
  * finished. The score callback hears the result only when scanType is 0.
@@ -25,11 +26,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // Percent is -1 when either extra is missing or scale is 0. Integer division truncates:
-        // level 45 with scale 100 gives 45, and level 3 with scale 4 gives 75.
-        int percent = level >= 0 && scale > 0 ? (level * 100) / scale : -1;
+        // Percent comes from the broadcast extras when they are usable and otherwise from the
+        // capacity that BatteryManager reports; it is -1 only when neither source gives a value.
+        int percent = resolvePercent(context, intent);
         int batteryScore = SmDbManager.getIntValue(controller.contentResolver, "c_psm_state_point", 3);
         int psmState = Settings.Global.getInt(context.getContentResolver(), Settings.Global.LOW_POWER_MODE, 0);
 
@@ -52,7 +51,8 @@
 
         SharedPreferences.Editor editor = controller.prefs.edit();
         editor.putInt("psm_scan_score", batteryScore);
-        // An unknown percentage of -1 never sets either low-battery flag.
+        // An unknown percentage of -1 (neither the extras nor the capacity property gave a value)
+        // never sets either low-battery flag.
         editor.putBoolean("low_battery_status", percent > -1 && percent < psmLowLevel);
         editor.putBoolean("low_battery_status_for_btwlan", percent > -1 && percent < btwlanLowLevel);
         editor.apply();
@@ -68,4 +68,36 @@
 
         controller.notifyScanFinished();
     }
+
+    /**
+     * Returns the battery percentage for this broadcast, or -1 when it cannot be determined.
+     * The level and scale extras win whenever level is at least 0 and scale is positive.
+     * Integer division truncates: level 45 with scale 100 gives 45, and level 3 with scale 4
+     * gives 75. Otherwise the capacity reported by the battery service is used.
+     */
+    private static int resolvePercent(Context context, Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            return (level * 100) / scale;
+        }
+        return readCapacity(context);
+    }
+
+    /**
+     * Reads the current capacity from the battery service. Unsupported devices report
+     * Integer.MIN_VALUE, and some older releases report 0, so only values from 1 to 100 are
+     * accepted; anything else, or a missing service, gives -1.
+     */
+    private static int readCapacity(Context context) {
+        Object service = context.getSystemService(Context.BATTERY_SERVICE);
+        if (!(service instanceof BatteryManager)) {
+            return -1;
+        }
+        int capacity = ((BatteryManager) service).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (capacity <= 0 || capacity > 100) {
+            return -1;
+        }
+        return capacity;
+    }
 }
